The screen size helpers only know the width and height left to the app. On a device with an on-screen navigation bar, the height in px therefore typically falls short of the real panel, and full-screen layouts or images sized from it leave a strip uncovered. Callers should also be able to ask for the physical screen width and height in px, system bars included, following the current rotation. On Android versions that cannot report the physical size, the app size is an acceptable answer. The existing width, height and dp values must stay as they are.

Today initScreenMetrics copies dm.heightPixels into screenHeightPx and dm.widthPixels into screenWidthPx, then derives the dp sizes from those. dm is probably the metrics of the application resources, which describe the area the system leaves to the app. With an on-screen navigation bar that area is typically smaller than the panel. Nothing in these fields records the panel itself, so a caller that draws edge to edge has no correct number to use.

The obvious shortcut is to put the physical size into screenHeightPx and screenWidthPx. I reject it because other code depends on the present meaning. The statistics code sends getScreenHeightPx as a parameter, a detail screen starts a bar's slide-in animation from half of it, and a video guide helper reads the screenHeightPx field directly. Changing the value under them would shift layouts and reported data that nobody asked to change. The dp sizes are divided out of the same fields, so they would move too. The physical size therefore gets its own pair of fields and its own pair of getters.

Another route is to add a navigation bar height to the app height. That rests on knowing whether the bar is currently shown, whether it sits at the bottom or at the side, and whether the app area already excludes a cutout. Display.getRealMetrics answers the question directly, without any of those guesses, and it reports the size for the current rotation. I reach the display through the WindowManager obtained from XFoundation.getContext(), so callers need not pass a context, just as with the existing px getters.

getRealMetrics exists only from API 17 on. I do not know the project's minimum version from these lines, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. Below that level the two new fields take dm.heightPixels and dm.widthPixels. That may be short by the navigation bar, but it is the number callers have to live with today, and it is more useful than a zero that could end up as a layout size.

I fill the new fields inside initScreenMetrics rather than in a separate method, so the app size and the physical size come from the same refresh and are not left over from different orientations. The price is one more display query on every call that refreshes the metrics, which is small next to the layout work such callers usually do. The new getters call initScreenMetrics each time before returning, so a rotation is picked up on the next call. The comment above the dp division says that density is set on the line above; with the new block in between, that wording would mislead, so it now simply says above.

Take a portrait device with a 1080 by 2340 panel, density 3.0 and a navigation bar 132px high that is taken out of the app area. Under the present lines screenHeightPx is 2208 and screenHeightDp is 736, and 2340 is not available anywhere in these fields. With the new lines those two values are still 2208 and 736, while getRealScreenHeightPx returns 2340 and getRealScreenWidthPx returns 1080. On an API 16 device whose metrics say 720 by 1184, the fallback applies and the new getters return 1184 and 720, equal to the app size.

The new getters start with the same PatchProxy block as their neighbours, so they can be hot-fixed in the same way. Each such block carries its own integer id, and I use 1012 and 1013; these still have to be checked against the ids of the remaining methods in the class, because a duplicate could tie a replacement to the wrong method.

A test should pin down three things. With a display whose real size is larger than its app size, the new getters return the real size while getScreenHeightPx and the dp values stay at the app size. Below API 17 the new getters equal the app size. After the display turns to landscape, a second call returns the swapped width and height, not the earlier ones.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +41,12 @@
     public static float screenWidthPx;
     public static float screenWidthDp;
     public static float screenHeightDp;
+    /**
+     * Physical screen size in px, system bars included. The screenWidthPx and screenHeightPx
+     * fields above hold only the area left to the app.
+     */
+    public static float realScreenWidthPx;
+    public static float realScreenHeightPx;
     public static long memoryClass;
 
     public static int dpToPx(Context context, float dp) {
@@ -145,6 +152,34 @@
         initScreenMetrics();
 
         return screenHeightPx;
+    }
+
+    /**
+     * 屏幕物理宽度(包含系统栏) 单位px
+     */
+    public static float getRealScreenWidthPx() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1012, new Class[0],
+                float.class);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        initScreenMetrics();
+
+        return realScreenWidthPx;
+    }
+
+    /**
+     * 屏幕物理高度(包含系统栏) 单位px
+     */
+    public static float getRealScreenHeightPx() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1013, new Class[0],
+                float.class);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        initScreenMetrics();
+
+        return realScreenHeightPx;
     }
 
     /**
@@ -252,8 +287,20 @@
         density = dm.density;
         screenHeightPx = dm.heightPixels;
         screenWidthPx = dm.widthPixels;
+        // The physical size comes from the display itself. getRealMetrics exists from API 17 on;
+        // below that the app size stands in for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) XFoundation.getContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics realDm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(realDm);
+            realScreenHeightPx = realDm.heightPixels;
+            realScreenWidthPx = realDm.widthPixels;
+        } else {
+            realScreenHeightPx = dm.heightPixels;
+            realScreenWidthPx = dm.widthPixels;
+        }
         // The dp sizes are derived rather than read: 1080px at density 3.0 gives 360dp. The
-        // division needs density to be set on the line above first.
+        // division needs density to be set above first.
         screenWidthDp = screenWidthPx / (density);
         screenHeightDp = screenHeightPx / (density);
     }
